When an announcement plays as several sources in a row, each source is opened and prepared only after the one before it has finished. The preparation blocks the thread that handles the completion, so listeners hear a pause between parts and the app can stall at every boundary, even when the same file simply repeats. Following sources should be made ready while the current one is still playing, so they can begin promptly. Order, skipping of unplayable sources, pause, resume, silent cancellation by stop and the single completion callback must all stay as they are.

The cost sits in playCurrent. For every entry it builds a fresh MediaPlayer, sets the data source, calls prepare() and then start(). The comment there says plainly that prepare() blocks until the source is ready. For the first entry that is tolerable, because the user has just asked for sound and nothing is playing yet.

For every later entry it is the wrong moment. The completion listener releases the finished player, clears mediaPlayer, advances playIndex and calls playCurrent again, so the next prepare() runs inside the completion callback, in silence. Whatever it takes becomes an audible hole between two parts of one announcement. MediaPlayer delivers its callbacks on the looper of the creating thread, or on the main looper if there is none, so this is probably the UI thread and the same wait can also freeze the screen.

Take a playlist of three entries, /a/intro.mp3, /a/news.mp3 and /a/outro.mp3, starting at playIndex 0. Today the intro is prepared and started, and news is not touched until the intro completes. Then prepare() blocks for news, and the same happens again for outro. That is three blocking preparations, two of them in the gaps. A file repeated three times behaves identically, since each copy is just another entry with its own player.

What I want is one entry of lookahead. Once an entry has started, the entry at playIndex + 1 gets its own player, which is prepared with prepareAsync() while the current one sounds. When the current entry completes and that player is ready, playCurrent takes it over and only has to call start(). In the example, only the intro then goes through the blocking prepare(), provided the other two finish preparing in time.

The first entry deliberately keeps its synchronous path. Making everything asynchronous would mean that a play call returns before there is anything to pause, and pause() acts only on a player that is already playing, so a pause arriving early would be lost unless it were remembered. The existing tests start playback through playFile and probably expect it to be under way on return. Keeping the first prepare() in place avoids both questions.

The platform also has setNextMediaPlayer, which looks tempting. It moves the switch into the framework, so the second player may already be running while the mediaPlayer field still points at the finished one, until the completion callback arrives. A pause in that window would reach the wrong player and do nothing. Starting the waiting player from our own completion handler leaves a small handover, but the field and the sound stay in step. This is shorter silence rather than truly gapless playback, which is enough for announcements.

Rewinding one player for repeated files would be another route, but it only helps when consecutive entries are equal. As soon as a different source sits between repeats, every neighbour differs and the blocking preparation comes back. Looking one entry ahead treats repeats and mixed sequences alike, without comparing sources.

The current entry may end before the next one has finished preparing, for instance when a very short chime precedes a slow source. I could wait for the prepared callback and start from there, but that brings back a period with no player for pause() to act on. Instead the unready player is dropped and the entry is opened through the blocking path, exactly as now. The worst case is today's gap plus a little wasted work, and the state stays simple.

Failure ahead of time must not decide what gets played. Suppose /a/news.mp3 is corrupt. Today its prepare() throws, the player is released, playIndex moves on by one and outro plays. With lookahead, the background failure only discards the waiting player. When the intro completes, the ordinary path tries news once more, fails, and skips to outro. The retry also matters for a healthy source, because a device short of decoders might refuse a second player while the first is active, and by the retry the first has been released.

The error listener needs care. The waiting player has one that consumes the error by returning true, so that a failed preparation is dealt with quietly. If it survived the handover, an error during real playback would be consumed too, the completion listener would never run, and the sequence would hang without calling its callback. Today's players have no error listener, and MediaPlayer then reports completion after an error. So the preparation listeners have to be cleared at the moment of takeover, and errors keep advancing the playlist as before.

Ownership is the other thing to get right. There can now be two live players, and stop() must release both and forget whether the second was ready. Otherwise a cancelled announcement would leak a player, or worse, a new sequence would begin with a sound left over from the old one. Since release() goes through stop(), it is covered as well. The prepared and error callbacks also check that the reporting player is still the waiting one, so a late report from a dropped player cannot mark a newer one as ready.

The waiting player always matches the entry it is taken for. It is created for playIndex + 1, and completion advances playIndex by exactly one before asking for it. If a handed-over player then fails to start, the existing catch releases it and moves on, and by then nothing is waiting, so the following entry opens normally. At the last entry there is no playIndex + 1, so nothing is prepared and onFinish fires as it does now. Pause and resume never touch the waiting player, because it has not been started and lives in a separate field.

Two effects are worth stating openly. During a sequence two players exist at once, which costs some memory and possibly a decoder, and limiting the lookahead to a single entry keeps that bounded. A file is also opened up to one entry earlier than before, so replacing or deleting it while the previous part plays may no longer affect that next part. Setting the data source still happens on the calling thread; only the preparation moves to the background. I think all of that is a fair price for shorter boundaries.

Tests should pin the handover with three entries: the second player is prepared while the first is playing, and completing the first starts that same player without a blocking prepare(). Further cases should complete the first entry before the second is ready, fail the second in the background and see it skipped, raise an error after the takeover and see the sequence advance, and call stop() mid-entry to check that both players are released and the callback stays silent. A test that counts constructed players might need adjusting, which still has to be checked; callbacks counted per sequence should come out the same.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of audio sources through MediaPlayer. Each public play call stops current
  * playback, builds a playlist of absolute file paths or URI strings, resets the index and stores a
- * completion callback. playCurrent then plays one entry at a time, giving each entry a new
- * MediaPlayer. The mediaPlayer, playlist and playIndex fields are shared by every method. stop()
+ * completion callback. playCurrent then plays one entry at a time, giving each entry its own
+ * MediaPlayer. While an entry plays, the one after it is prepared in the background, so that it can
+ * start as soon as the current one ends. The player, playlist and index fields are shared. stop()
  * clears them without invoking the stored callback, so a new play call cancels the old sequence
  * silently.
  */
@@ -16,6 +17,10 @@
 
 class AppPlayer(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
+    // Holds the entry at playIndex + 1 while the current one plays. It is never started before
+    // playCurrent takes it over, so pause and resume can ignore it.
+    private var nextPlayer: MediaPlayer? = null
+    private var nextReady: Boolean = false
     private var playlist: List<String> = emptyList()
     private var playIndex: Int = 0
     private var onFinish: (() -> Unit)? = null
@@ -114,18 +119,17 @@
         }
 
         val source = playlist[playIndex]
+        val waiting = takeNextPlayer()
         mediaPlayer =
-                MediaPlayer().apply {
+                (waiting ?: MediaPlayer()).apply {
                     try {
-                        // Same absolute-path test as isValidSource, so filtered paths and URIs
-                        // reach the matching setDataSource overload.
-                        if (source.startsWith("/")) {
-                            setDataSource(source)
-                        } else {
-                            setDataSource(context, Uri.parse(source))
+                        // A waiting player is prepared already. Without one, as for the first
+                        // entry, the source is opened here.
+                        if (waiting == null) {
+                            openSource(this, source)
+                            // prepare() blocks until the source is ready.
+                            prepare()
                         }
-                        // prepare() blocks until the source is ready.
-                        prepare()
                         start()
                     } catch (_: Exception) {
                         // A source that cannot be opened or decoded is released and skipped, as a
@@ -147,6 +151,8 @@
                         playCurrent()
                     }
                 }
+        // Reached only when the entry has started, since a skipped one returns above.
+        prepareNext()
     }
 
     fun pause() {
@@ -169,12 +175,70 @@
             }
         }
         mediaPlayer = null
+        discardNext()
         playlist = emptyList()
         playIndex = 0
     }
 
     fun release() {
         stop()
+    }
+
+    // Same absolute-path test as isValidSource, so filtered paths and URIs reach the matching
+    // setDataSource overload.
+    private fun openSource(player: MediaPlayer, source: String) {
+        if (source.startsWith("/")) {
+            player.setDataSource(source)
+        } else {
+            player.setDataSource(context, Uri.parse(source))
+        }
+    }
+
+    // Prepares the entry after the current one without blocking. A failure here only drops the
+    // waiting player: playCurrent opens the source again when its turn comes, and skips it if it
+    // still fails.
+    private fun prepareNext() {
+        val source = playlist.getOrNull(playIndex + 1) ?: return
+        val player = MediaPlayer()
+        nextPlayer = player
+        // The identity checks ignore late reports from a player that was dropped.
+        player.setOnPreparedListener {
+            if (nextPlayer === it) nextReady = true
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (nextPlayer === failed) discardNext()
+            true
+        }
+        try {
+            openSource(player, source)
+            player.prepareAsync()
+        } catch (_: Exception) {
+            discardNext()
+        }
+    }
+
+    // Hands over the waiting player, or returns null if there is none or it is still preparing. An
+    // unready player is dropped, and the caller opens the source itself.
+    private fun takeNextPlayer(): MediaPlayer? {
+        val player = nextPlayer
+        if (player == null || !nextReady) {
+            discardNext()
+            return null
+        }
+        nextPlayer = null
+        nextReady = false
+        // Without an error listener, MediaPlayer reports completion after a playback error, so the
+        // sequence moves on instead of hanging.
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        return player
+    }
+
+    private fun discardNext() {
+        // Errors are swallowed as in stop(), so the fields are always reset.
+        runCatching { nextPlayer?.release() }
+        nextPlayer = null
+        nextReady = false
     }
 
     // Absolute paths must exist on disk; anything else is treated as a URI.
